Homing through steerToward misbehaves whenever the target lies across the 0/360 degree seam. The "within 90 degrees" test and the "close enough to snap" test both use the raw difference between angles, not the wrapped one. A nearby target just past north is therefore ignored, and a small correction over the seam overshoots and then snaps back. The turn rate is also fixed at 15 degrees, and the speed ramp can pass scaleBase by up to 2047.

Wanted: seam-safe steering, a turn step and speed ramp each actor can set (defaults 15 and 2048), and speed that stops exactly at scaleBase.

steerToward is the only chase logic in this class, and it does three things each call. It decides whether to turn headingCopy, turns it by a fixed 15 degrees or snaps it onto the target angle, and ramps currentSpeed before moving x and y. The arrival and timeout checks at the top are fine. The problems are in the turning and in the ramp.

The turning code compares angles with a plain subtraction, angle - headingCopy. The direction choice already allows for wrap-around: a difference in [0,180) or below -180 turns positive, and anything else turns negative. That part picks the right way round. The two tests before it do not. MathUtil.abs(angle - headingCopy) < 90 decides whether to turn at all. MathUtil.abs(angle - headingCopy) < 15 decides whether to snap. Both read 350 against 10 as 340 degrees apart, when the real gap is 20.

Take heading 350 and a target at angle 10, with the target near enough that dx * dx + dy * dy is at most 4096. The cone test sees 340, which is not under 90, and the distance test fails too, so headingCopy is left at 350. The target is 20 degrees off the heading and no correction happens on that call. It keeps not happening for as long as the target stays that close on the other side of the seam. Only the dx >> 10 pull toward the target brings it closer.

The snap case is smaller but visible. With heading 355 and angle 5, the old code sees 350, which is not under 15, so it turns +15. MathUtil.normalize probably wraps 370 to 10, which puts the heading 5 degrees past the target. The next call sees a difference of -5 and snaps back to 5. The heading jitters by one step every time a chase crosses north.

The fix is to measure the gap once, the wrapped way, and use that one number for all three decisions. I want a small static helper that gives the signed difference from one heading to another, limited to -179 through 180. It takes (to - from) % 360 and then folds values above 180 down by 360 and values at or below -180 up by 360. Java's % keeps the sign of the left operand, so the first result lies strictly between -360 and 360, and a single fold is enough. The helper does not care what range MathUtil.atan2 returns. That matters because I have not confirmed its range; it is probably 0 to 359, given that normalize is applied to the heading.

With the signed gap, the turn itself becomes simple. If its magnitude is under the step, snap headingCopy to angle as before. If it lies strictly between 0 and 180, turn positive. Otherwise turn negative. The old rule sent an exact 180 difference, either sign, to the negative branch, and the new rule does the same, because the helper folds -180 into 180 and 180 fails the "< 180" test. A target straight behind still turns the way it always did. I am putting this in a private method next to the helper so that steerToward keeps one short line for the turn, and the old "picks the shorter turn" comment moves with the logic it describes.

The second gap is that 15 degrees is hard-coded in three places. There are already turnRate and turnSpeed fields, and it is tempting to reuse one of them. But turnRate starts at 0, nothing in this class reads either field, and other code probably gives them a meaning of its own. Borrowing one could silently change how existing actors steer. A new public field, turnStep, defaulting to 15, keeps every current actor exactly as it is and lets a faster or slower homer be set per instance. A value of 0 would freeze the heading for good, and a negative one would turn it away from the target, so steerToward uses at least 1. Very large values just mean the heading always snaps, which is a sensible reading of "turn as far as needed".

The third gap is the speed ramp. The code adds 2048 while currentSpeed is below scaleBase, and its own comment admits it may overshoot by up to 2047. With scaleBase 5000 the speed goes 2048, 4096, 6144 and stays at 6144. offsetX and offsetY are then about 23% larger than the configured top speed. The new ramp adds speedStep and clamps to scaleBase, so the same case gives 2048, 4096, 5000. When scaleBase is a multiple of 2048, for example 4096, the sequence is the same as before. A speed that is already above scaleBase, perhaps set from outside, is left alone just as before, because the clamp sits inside the same "below scaleBase" guard. I make the ramp step a field too, speedStep, defaulting to 2048. A zero or negative step would otherwise stall the ramp or push currentSpeed lower on every call, so the ramp only runs while speedStep is positive.

I considered also restarting stepCounter when resize sets a new stepLimit, since the counter is only ever incremented here. But some callers may well call resize with a null Layout repeatedly during a chase, and resetting the counter there would quietly disable the timeout. Nothing in this class restarts a chase. That belongs to whoever reuses the actor, so I leave stepCounter, resize and resizeTo untouched.

Things that stay the same: the null-target and arrival/timeout early returns, the aim point half the target's height above t.y, the 4096 distance escape in the cone test, the use of MathUtil.normalize after stepping, and the final movement by (dx + offsetX) >> 10. The speed parameter was unused before and still is. Callers of steerToward see the same signature and return values.

Callers will notice four differences, and the task asks for all of them. Close targets across the seam now get turned toward. Corrections across the seam no longer overshoot. Speed tops out exactly at scaleBase. Two new public fields exist with defaults that reproduce the old 15-degree and 2048 steps. The class header still says "up to 15 degrees per call" and the ramp comment still says the speed may overshoot, so both must be rewritten. I am also adding a short javadoc to steerToward, since its return contract was only written up in the header.

Worked through the new lines: heading 350, angle 10, target 40 units away. The gap is +20, which is under 90, so a turn happens. 20 is not under 15 and lies between 0 and 180, so the heading goes to normalize(365), probably 5. On the next call the gap is +5, so it snaps to 10. Before, the heading stayed at 350. For heading 355 and angle 5, the gap is +10, under 15, so the heading snaps straight to 5 instead of passing through 10.

A test should pin down the helper at the seam: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 and 180 to 0 both give 180, and equal headings give 0. It should check the near-target-across-north case, where the heading changes on the first call. It should check that turnStep 30 turns 30 degrees per call, that turnStep 0 still turns 1 degree, and that scaleBase 5000 ramps to exactly 5000 over three calls.

@@ -3,8 +3,10 @@
  * advances age and position by velocity on each call. resize and resizeTo divide a requested width
  * and height by a magnitude from Unit.sizeOf and scaleBase. resize with a null Layout stores that
  * magnitude as stepLimit, which is the step budget that steerToward checks. steerToward turns
- * headingCopy toward a Unit by up to 15 degrees per call and calls onTargetLost on arrival, on
- * timeout or when there is no target. applyStance and setStance write knockback offsets and stance
+ * headingCopy toward a Unit by up to turnStep degrees per call (15 by default), measuring the
+ * gap the shorter way round the 0/360 seam, ramps currentSpeed by speedStep without passing
+ * scaleBase, and calls onTargetLost on arrival, on timeout or when there is no target.
+ * applyStance and setStance write knockback offsets and stance
  * timers onto a target Unit.
  */
 package app.game;
@@ -28,6 +30,10 @@
 	public int heading;
 	public int turnRate = 0;
 	public int turnSpeed;
+	/**
+	 * Most degrees headingCopy turns per steerToward call; values below 1 count as 1.
+	 */
+	public int turnStep = 15;
 	public byte state = 0;
 	public int hitPoints;
 	public int damage;
@@ -55,6 +61,11 @@
 	public int offsetX;
 	public int offsetY;
 	public int currentSpeed;
+	/**
+	 * Amount currentSpeed grows per steerToward call until it reaches scaleBase; zero or
+	 * negative values stop the ramp.
+	 */
+	public int speedStep = 2048;
 
 	/**
 	 * Indexed by frame in drawSprite together with widthTable, so frame must be 0 to 23 or the
@@ -162,6 +173,11 @@
 		return result;
 	}
 
+	/**
+	 * Turns headingCopy toward the vertical middle of t by at most turnStep degrees, the shorter
+	 * way round, and moves toward it. Returns true after calling onTargetLost when t is null,
+	 * when both gaps are under scaleBase/1000 or when stepCounter passes stepLimit.
+	 */
 	public final boolean steerToward(Unit t, int speed) {
 		if (t == null) {
 			onTargetLost();
@@ -177,24 +193,18 @@
 			return true;
 		}
 		int angle = MathUtil.atan2(dx, dy);
-		// The heading is turned only when the target is within 90 degrees, or farther than 64
-		// units (4096 is 64 squared).
-		if (MathUtil.abs(angle - headingCopy) < 90 || dx * dx + dy * dy > 4096) {
-			if (MathUtil.abs(angle - headingCopy) < 15) {
-				headingCopy = angle;
-			} else {
-				// Picks the shorter turn. Example: heading 350 and angle 10 give -340, which is
-				// below -180, so it turns +15.
-				if ((angle - headingCopy >= 0 && angle - headingCopy < 180) || angle - headingCopy < -180)
-					headingCopy = MathUtil.normalize(headingCopy + 15);
-				else
-					headingCopy = MathUtil.normalize(headingCopy - 15);
-			}
-		}
-		// Speed ramps by 2048 per call until it reaches scaleBase, and may overshoot by up to
-		// 2047.
-		if (currentSpeed < scaleBase)
-			currentSpeed += 2048;
+		// The gap is measured the shorter way round, so heading 350 and angle 10 are 20 degrees
+		// apart. The heading is turned only when the target is within 90 degrees either way, or
+		// farther than 64 units (4096 is 64 squared).
+		if (MathUtil.abs(angleDelta(headingCopy, angle)) < 90 || dx * dx + dy * dy > 4096)
+			turnHeading(angle, turnStep < 1 ? 1 : turnStep);
+		// Speed ramps by speedStep per call and stops at scaleBase. Example: scaleBase 5000 with
+		// the default step gives 2048, 4096, then 5000.
+		if (currentSpeed < scaleBase && speedStep > 0) {
+			currentSpeed += speedStep;
+			if (currentSpeed > scaleBase)
+				currentSpeed = scaleBase;
+		}
 		offsetX = (currentSpeed * MathUtil.cos(headingCopy)) >> 10;
 		offsetY = (currentSpeed * MathUtil.sin(headingCopy)) >> 10;
 
@@ -205,6 +215,35 @@
 		x += dx >> 10;
 		y += dy >> 10;
 		return false;
+	}
+
+	/**
+	 * Signed difference from one heading to another in degrees, from -179 to 180, so its sign
+	 * gives the shorter way round. Example: 350 to 10 gives 20, 10 to 350 gives -20, and 0 to
+	 * 180 gives 180.
+	 */
+	private static int angleDelta(int from, int to) {
+		int d = (to - from) % 360;
+		if (d > 180)
+			d -= 360;
+		else if (d <= -180)
+			d += 360;
+		return d;
+	}
+
+	/**
+	 * Moves headingCopy toward angle by at most step degrees. A gap smaller than step is closed
+	 * at once; a target straight behind (a gap of 180) is turned toward in the negative
+	 * direction.
+	 */
+	private void turnHeading(int angle, int step) {
+		int turn = angleDelta(headingCopy, angle);
+		if (MathUtil.abs(turn) < step)
+			headingCopy = angle;
+		else if (turn > 0 && turn < 180)
+			headingCopy = MathUtil.normalize(headingCopy + step);
+		else
+			headingCopy = MathUtil.normalize(headingCopy - step);
 	}
 
 	public void onTargetLost() {
